The ad-free marketing pop-up is tuned almost entirely from the `subscription_config` remote config. The on/off switch, hour gap, action count and daily limit all come from there. Two rules are still fixed in code: the minimum number of app opens before the pop-up may appear (3) and the wait before it is shown (2 seconds). Changing either one today needs an app release. Marketing should be able to adjust both remotely, the same way as the other rules. Configs that leave these values out must behave exactly as they do now.

`showIfNeeded` reads `marketing_popup` from the `android` object of the `subscription_config` JSON. It pulls `enabled`, `hour_limit`, `action_count` and `daily_shown_limit`, then runs a chain of early returns. Two of the rules in that chain ignore the config. The app-open check compares `CommonUtilities.getLocalAppStaticsAppOpenCountForLastVersion(context)` against a literal 3. The `Handler` posts the show with a literal `2*1000`. These literals and the 24-hour count reset are the only parts of the pop-up's timing and targeting that nobody can change remotely. That is an obvious gap when every sibling rule is already remote-driven.

I plan to read two more keys from `richMessage`: `min_app_open_count` and `show_delay_seconds`. Both are optional. Existing remote configs do not contain them. The four current keys are read with `richMessage.get(...).getAsInt()`, and a missing key there throws a NullPointerException into the outer catch, which means nothing is shown. If I read the new keys the same way, every device would stop seeing the pop-up the moment this ships, until someone updates the remote JSON. So the new keys need a fallback. I will add a small private static helper that returns the stored int, or a default when the key is absent or JSON null. The defaults live in two named constants, `DEFAULT_MIN_APP_OPEN_COUNT = 3` and `DEFAULT_SHOW_DELAY_SECONDS = 2`, so the current numbers stay documented in one place.

I want the helper to throw, not fall back, when the key is present but holds something that is not a number. That matches how a malformed `hour_limit` behaves today: `getAsInt` throws, the outer catch logs "Exception: ..." and the pop-up stays hidden. Quietly swallowing a typo would make a broken config look like it works. Absent and null are different cases. They mean the operator has not opted in, and the old behaviour is the right answer.

I considered two other approaches. One is `richMessage.get(key)` with a null check inline at each call site. With two keys that duplicates the same three-part test, and the helper keeps the parsing block as flat as the current one. The other is pulling defaults from `FirebaseRemoteConfig` itself as separate parameters. That would spread the pop-up's settings across two places and change where the existing rules live. I would rather keep everything in the `marketing_popup` object the code already parses.

The delay also needs a floor. `TimeUnit.SECONDS.toMillis` of a negative number gives a negative delay. `Handler.postDelayed` treats that as "run now", so nothing would break. Still, I clamp with `Math.max(0, ...)` so the intent is explicit and the logged or derived value is never negative. A zero delay still goes through the handler. The dialog is therefore shown on a later main-loop pass, not synchronously inside `showIfNeeded`, which keeps the `context instanceof AppCompatActivity` check and its try/catch in the same place. I do not clamp `min_app_open_count`. Zero or a negative number simply means the app-open rule always passes, which is a reasonable thing for a remote operator to ask for.

The app-open check moves the call result into a local so the log line can report the actual count next to the threshold. The current message hard-codes "less then 3", which becomes false once the threshold is configurable. It now prints the configured minimum and the observed count, in the same style as the daily-limit and action-count messages. I type the local as `long`. That way it holds whatever integral type that `CommonUtilities` method returns, which is probably int, without a narrowing cast.

A few comments go stale with this change and need rewording. The class header says the dialog is scheduled "two seconds later". The "Expected shape" comment lists only the four required keys. The "less than 3" comment sits above the app-open rule, and the "Show dialog after 2 seconds" comment sits above the handler. I will reword each one to describe the configurable value and its default. The call to `showIfNeeded(activity)` from the interstitial manager does not change, and `newInstance` and the dialog's views are untouched. The show count and timestamp are still written as soon as the show is scheduled. A longer configured delay widens the window in which the activity could finish before the dialog appears, but that is already possible today and is not something this change should alter.

Here are two examples. With today's remote JSON, which has neither key, and an app-open count of 2, both the current and the new code stop at the app-open rule: 2 < 3. When the dialog does pass all rules, both post it 2000 ms later. Now take a config that adds `"min_app_open_count": 1, "show_delay_seconds": 5` with the same count of 2. The current code still returns at the app-open rule. The new code passes it, 2 is not below 1, and goes on to the hour and action rules. If those pass, the dialog is posted 5000 ms later. A config with `"show_delay_seconds": -4` posts with a delay of 0.

A test should pin the default path first: a config without the new keys must still require three opens and still show after about two seconds. With a Robolectric-style looper, that means nothing is shown at 1999 ms and the fragment tagged "NoAdsDialogFragment" is present after 2000 ms. It should then cover an explicit `min_app_open_count` lowering the threshold, and `show_delay_seconds` of 0 showing the dialog on the next looper idle. It should also check that a non-numeric value for either key results in no dialog, the same as a broken required key.

@@ -3,7 +3,8 @@
  * showIfNeeded reads a daily show count and a last-show time from ForYouDataStorage, restarting
  * the count once 24 hours have passed. It then parses the subscription_config JSON from Firebase
  * Remote Config and returns at the first rule that fails. When every rule passes it schedules the
- * dialog for two seconds later, stores the new count and time, and logs a view event. The dialog
+ * dialog after the configured delay (two seconds by default), stores the new count and time, and
+ * logs a view event. The dialog
  * picks its layout by whether a free trial is enabled; tapping it opens NoAdsActivity, while the
  * close icon only dismisses it.
  */
@@ -42,7 +43,24 @@
 
 public class NoAdsDialogFragment extends DialogFragment {
 
+    /// Used when marketing_popup has no min_app_open_count value
+    private static final int DEFAULT_MIN_APP_OPEN_COUNT = 3;
+
+    /// Used when marketing_popup has no show_delay_seconds value
+    private static final int DEFAULT_SHOW_DELAY_SECONDS = 2;
+
     private TextView adsFreeTextView;
+
+    /**
+     * Returns the int stored under key, or defaultValue when the key is absent or null.
+     * A value that is present but not a number still throws, like the required keys.
+     */
+    private static int getOptionalInt(JsonObject object, String key, int defaultValue) {
+        if (object.has(key) && !object.get(key).isJsonNull()) {
+            return object.get(key).getAsInt();
+        }
+        return defaultValue;
+    }
 
     /**
      * Any exception, such as a missing key or malformed config JSON, is caught and logged, and
@@ -68,7 +86,8 @@
             JsonObject jsonObject = gson.fromJson( remoteConfigSubsConfig, JsonObject.class);
             // Expected shape: an "android" object holding "marketing_popup" with enabled,
             // hour_limit, action_count and daily_shown_limit. A missing key throws here and ends
-            // in the catch.
+            // in the catch. min_app_open_count and show_delay_seconds are optional and fall back
+            // to their defaults when absent.
             JsonObject remoteConfigSubsConfigObj = jsonObject.get("android").getAsJsonObject();
             JsonObject richMessage = remoteConfigSubsConfigObj.get("marketing_popup").getAsJsonObject();
 
@@ -76,6 +95,8 @@
             int hourLimit = richMessage.get("hour_limit").getAsInt();
             int actionCount = richMessage.get("action_count").getAsInt();
             int dailyShownLimit = richMessage.get("daily_shown_limit").getAsInt();
+            int minAppOpenCount = getOptionalInt(richMessage, "min_app_open_count", DEFAULT_MIN_APP_OPEN_COUNT);
+            int showDelaySeconds = Math.max(0, getOptionalInt(richMessage, "show_delay_seconds", DEFAULT_SHOW_DELAY_SECONDS));
 
 
             /// If its remotely disabled, Don't show the dialog
@@ -96,9 +117,10 @@
                 return;
             }
 
-            /// If appOpenCount is less than 3, don't show the dialog
-            if( CommonUtilities.getLocalAppStaticsAppOpenCountForLastVersion(context) < 3) {
-                Log.e("Ads_Free","Not showing dialog coz app open count is less then 3");
+            /// If appOpenCount is less than minAppOpenCount, don't show the dialog
+            long appOpenCount = CommonUtilities.getLocalAppStaticsAppOpenCountForLastVersion(context);
+            if( appOpenCount < minAppOpenCount) {
+                Log.e("Ads_Free","Not showing dialog coz app open count is less then "+minAppOpenCount+" ( appOpenCount: "+appOpenCount);
                 return;
             }
 
@@ -121,7 +143,7 @@
                 return;
             }
 
-            // Show dialog after 2 seconds
+            // Show dialog after showDelaySeconds (2 seconds unless remote config says otherwise)
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -134,7 +156,7 @@
                         e.printStackTrace();
                     }
                 }
-            }, 2*1000);
+            }, TimeUnit.SECONDS.toMillis(showDelaySeconds));
 
 
             // The count and timestamp are saved as soon as the show is scheduled, before the
